A thumbs-up or thumbs-down on a comment is saved on the device before anything is sent. If the phone is offline, the request fails or the server refuses it, the app still remembers a vote the server never got, and the next tap tries to withdraw it.

Stored votes should change only once the server has confirmed the vote or the withdrawal. A 409 still counts as confirmation, but must not replace a vote already stored. A 404 on a withdrawal should clear the stored vote while still being reported as an error. Confirmed votes should also count for later votes on the same client.

The weakness is in the order of work inside vote(). When state is 0 and the requested vote is not 0, the code calls CommentThumbCache.addVote first, and only then asks checkNetwork() whether there is a connection. The withdrawal branch has the same shape: removeVote runs, then the network check, then undoVote. The comment above the first branch even says that an offline vote is still recorded on the device while the callback gets a network error.

The consequence is that the device and the server can disagree for good. The callback tells the user that the vote failed, but the stored lists say that it happened. Nothing in onResponse or onFailure puts the lists back, because those methods only translate the result for the ApiCallback. A refusal by the server is therefore as harmful as a missing connection.

Take a comment with no vote, a call of vote(1, false) and airplane mode on. Under the present lines addVote stores 1, checkNetwork() reports -11, and no request leaves the device. A client built afterwards loads state 1, so the same tap now matches state == vote and sends a DELETE to thumbsup for a vote the server never had. Under the new lines the callback still gets -11, but nothing is stored, so the next tap with a connection is an ordinary PUT.

The second example is a server error. With state 0 and vote 2, a reply of 500 reaches onError(500) today while the device keeps 2 in its lists. With the new code the caller still gets onError(500) and the lists stay untouched. In the other direction, state 1 with vote 1 and a 500 on the DELETE loses the stored vote today, while the new code keeps it until a withdrawal is confirmed.

Simply moving checkNetwork() ahead of the store calls would cure the offline case and nothing else. A timeout or a 500 would still leave a false record. Since the server's answer is what decides whether a vote exists, the answer is the right moment to write, and the write belongs where the reply arrives.

I also consider keeping the early write and undoing it on failure. That keeps the stored lists ahead of the reply, but overlapping requests make it fragile. If a PUT and a following DELETE both fail, undoing the DELETE puts back a vote that undoing the PUT has just taken away. Writing only on confirmation has no such order problem, because a failed request never puts a vote back into the lists.

The reply has to know which vote it belongs to. Both undoVote and sendVote currently pass this to enqueue, so onResponse sees a status but neither the comment id nor the direction of the request. Fields on the client for the outstanding vote would be overwritten by a second call. I prefer a small private callback, VoteReply, created per request with the comment id, the vote and whether it is a withdrawal. It records first and then hands over to the client's existing onResponse or onFailure, so the class keeps implementing Callback<Void> and the reporting stays in one place.

The 409 status needs care. The present onResponse passes it to onSuccess, so the caller regards the vote as in place, and the early write means the device agrees. I keep that: a 409 on a PUT stores the vote when nothing is stored. If the device already holds a vote for the comment, a 409 leaves it alone, since the server probably refuses the new vote because of the one it has. A successful PUT, by contrast, replaces whatever is stored.

Withdrawals need one more status. Devices may already hold false votes saved by the present code, and the way out for the user is to tap again and withdraw. The server probably answers 404 for a vote it does not know. If that left the record in place, the user would be stuck with it, so a 404 on a withdrawal clears the stored vote. The caller still receives onError(404), as the status check in onResponse gives today. Whether the server really uses 404 here has to be checked; with another error status the stored vote would stay.

Delaying the write makes the client's own cache matter more. Its lists are loaded when it is built, so today a client that has just voted still believes the state is 0, and repeating vote 1 sends another PUT. I reload the cache after each recorded reply, so the repeated vote becomes a withdrawal and a different one is rejected with -9, just as on a freshly built client. That is a visible difference for a caller that keeps one client, and it is what the comment about repeating the current vote already promises.

Recording goes through one method that reloads the stored state before it writes. If the state already matches, it does nothing, so two accepted replies for the same vote do not add the id twice. If another vote is stored, it is removed before the new one is added, because I do not want to rely on addVote clearing the other list by itself. That reload also picks up what another client has written in the meantime.

There are costs to accept. Between the tap and the reply the lists still show the old state, so a second tap in that window repeats the same request rather than reversing it. A timeout after the server has applied a vote leaves the device without it, but the next attempt probably gets a 409 and is then stored. The write happens before the ApiCallback is called, so a caller that rereads the lists in onSuccess sees the new state. CommentItem and CommentThumbItem both go through the Builder, whose methods keep their signatures; whether either one reads the stored votes straight after vote() still has to be checked.

The cache field is now replaced when a reply arrives and read when vote() runs. Retrofit on Android normally delivers callbacks on the main thread, and votes probably start from taps on that same thread, so I add no locking. The network documentation, the class overview and the comments in vote() all describe the old order in some way, so they change with the code.

Tests should pin down the stored state as well as the callback. Offline with state 0 and vote 1 must leave state 0 and report the network error; a 500 must leave the state alone for both a PUT and a DELETE. A 409 on a PUT must store the vote when none is stored and leave a different stored vote alone. A 404 on a DELETE must clear the vote and still reach onError. Finally, one client that votes 1 twice, with the first reply delivered in between, must send a PUT and then a DELETE.

@@ -3,8 +3,9 @@
  * through an ApiCallback<Integer>. The Builder sets the context, the ids and the callback. Its
  * build() creates the service with app id, Bcookie and user agent headers, plus a
  * CommentThumbCache holding the user's past votes. vote() compares the requested vote with the
- * cached state and updates the stored vote lists first. It then checks the network and sends a PUT
- * to vote or a DELETE to undo, and the reply lands in onResponse or onFailure.
+ * cached state, checks the network and sends a PUT to vote or a DELETE to undo. The stored vote
+ * lists change only when the reply confirms the vote or the withdrawal, and the result is then
+ * reported by onResponse or onFailure.
  */
 package jp.co.weltalin.android.news.libs.comment.model;
 
@@ -46,11 +47,16 @@
     private OkHttpClient httpClient;
     private Service service;
     private Call<Void> call;
+
+    /**
+     * The stored votes as last loaded. It is replaced whenever a reply has been recorded, so later
+     * votes on this client start from the confirmed state.
+     */
     private CommentThumbCache cache;
 
     /**
      * With no connection, the callback gets -11 when airplane mode is on and -2 otherwise, and the
-     * caller then skips the request.
+     * caller then skips the request, which also leaves the stored votes as they are.
      */
     private boolean checkNetwork() {
         if (!Network.isConnected(context)) {
@@ -87,7 +93,7 @@
                 commentAuthorType,
                 "android"
         ));
-        call.enqueue(this);
+        call.enqueue(new VoteReply(postData.getCommentId(), voteStatus, true));
     }
 
     private void sendVote(int voteStatus, String commentAuthorType) {
@@ -98,7 +104,7 @@
                 commentAuthorType,
                 "android"
         ));
-        call.enqueue(this);
+        call.enqueue(new VoteReply(postData.getCommentId(), voteStatus, false));
     }
 
     private ApiCallback<Integer> callback;
@@ -115,7 +121,7 @@
     public void onResponse(Call<Void> call, Response<Void> response) {
         // A 409 status is passed to onSuccess like a 2xx, so the caller receives the code itself,
         // e.g. onSuccess(409). Any other failure, such as 500, goes to onError(500).
-        if (!response.isSuccessful() && response.code() != 409) {
+        if (!isAccepted(response)) {
             if (this.callback != null) {
                 this.callback.onError(response.code());
             }
@@ -126,12 +132,96 @@
         }
     }
 
+    private boolean isAccepted(Response<Void> response) {
+        return response.isSuccessful() || response.code() == 409;
+    }
+
+    /**
+     * Loads the stored votes again and returns the state of one comment, 0 meaning no vote.
+     */
+    private int reloadVoteState(String commentId) {
+        cache = new CommentThumbCache(context);
+        return cache.getVoteState(commentId);
+    }
+
+    /**
+     * Makes the stored vote of one comment equal to the given one, where 0 removes it.
+     */
+    private void recordVote(String commentId, int vote) {
+        int stored = reloadVoteState(commentId);
+        if (stored == vote) {
+            return;
+        }
+        if (stored != 0) {
+            CommentThumbCache.removeVote(context, commentId);
+        }
+        if (vote != 0) {
+            CommentThumbCache.addVote(context, commentId, vote);
+        }
+        reloadVoteState(commentId);
+    }
+
+    /**
+     * 評価リクエスト1件の応答を受け取り、端末側の評価をサーバーの結果に合わせる
+     *
+     * Each request has its own instance, so overlapping requests are recorded for the comment and
+     * vote they were sent with.
+     */
+    private class VoteReply implements Callback<Void> {
+
+        private final String commentId;
+        private final int vote;
+        private final boolean undo;
+
+        private VoteReply(String commentId, int vote, boolean undo) {
+            this.commentId = commentId;
+            this.vote = vote;
+            this.undo = undo;
+        }
+
+        @Override
+        public void onResponse(Call<Void> call, Response<Void> response) {
+            // Recording comes first, so a caller that reads the stored votes in its callback
+            // already sees the new state.
+            if (undo) {
+                recordUndo(response);
+            } else {
+                recordSend(response);
+            }
+            CommentThumbClient.this.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<Void> call, Throwable t) {
+            // Without an answer nothing is confirmed, so the stored votes stay as they are.
+            CommentThumbClient.this.onFailure(call, t);
+        }
+
+        private void recordSend(Response<Void> response) {
+            if (response.isSuccessful()) {
+                recordVote(commentId, vote);
+            } else if (isAccepted(response) && reloadVoteState(commentId) == 0) {
+                // A 409 fills in a missing vote but never replaces one that is already stored.
+                recordVote(commentId, vote);
+            }
+        }
+
+        private void recordUndo(Response<Void> response) {
+            // With 404 there is no vote left to withdraw, so the stored one is dropped as well,
+            // although the callback still gets the error.
+            if (isAccepted(response) || response.code() == 404) {
+                recordVote(commentId, 0);
+            }
+        }
+    }
+
     private CommentThumbClient() {
     }
 
     /**
      * setPostData must be called on the Builder first, since the ids are read from postData
-     * without a null check.
+     * without a null check. The stored votes are updated when the server's reply arrives, just
+     * before the callback is called, and not when this method returns.
      */
     public void vote(int vote, Boolean isCommentator) {
 
@@ -143,25 +233,23 @@
             return;
         }
 
-        // The state comes from the lists loaded when the cache was built, so votes this client
-        // records later are not reflected here.
+        // The state includes every vote this client has had confirmed so far. A request that is
+        // still waiting for its reply is not reflected here.
         int state = cache.getVoteState(postData.getCommentId());
 
         String voterType = isCommentator ? CommentVote.Type.COMMENTATOR.getValue() : CommentVote.Type.USER.getValue();
 
-        // The local vote lists change before the network check, so an offline vote is still
-        // recorded on the device while the callback gets a network error.
+        // The local vote lists are left alone here. VoteReply changes them once the server has
+        // confirmed the request, so an offline or failed vote is never recorded on the device.
         if (state == 0 && vote != 0) {
             // 未投票時の送信処理
-            CommentThumbCache.addVote(context, postData.getCommentId(), vote);
             if (checkNetwork()) {
                 sendVote(vote, voterType);
             }
         } else if (state == vote) {
             // 取り消し処理
-            CommentThumbCache.removeVote(context, postData.getCommentId());
-            // Repeating the current vote withdraws it, e.g. state 1 with vote 1 removes the id and
-            // sends a DELETE to thumbsup.
+            // Repeating the current vote withdraws it, e.g. state 1 with vote 1 sends a DELETE to
+            // thumbsup, and the id is removed when the reply confirms it.
             if (checkNetwork()) {
                 undoVote(vote, voterType);
             }
